LoginManager2 declares everything about an account in one interface: token and uid, logout, phone codes and passwords, email flows, third-party login and invite extras. Code that needs only one of these has to depend on all of them, and a test double has to implement every function. Related members also sit apart, such as the invite extras and the third-party login they belong to. It should be possible to depend on the session, phone, email or third-party part alone. Everything that uses or implements LoginManager2 today must keep compiling and behaving as it does.

LoginManager2 is a single interface that extends FrameListenerRegistry<AccountListener> and declares every account operation in one body. The body is already divided by section comments for phone, email and third-party login. Those comments only guide a reader, though. The type system knows nothing about them, so anyone who needs one section receives a reference to the whole interface.

The cost shows best at fillVerifyCode. Its comment says that SMSBroadcastReceiver passes it the first six-digit run from a retrieved SMS. For that job the receiver needs one phone function, yet the only type that declares the function also offers logout and deleteAccount. Nothing in a signature typed as LoginManager2 tells a reader that a component will never end the session. A fake for such a component also has to stub operations that have nothing to do with SMS codes.

The order of the members adds to the problem. saveInviteParams stands just before onTokenExpire, although its own comment says that the invite extras go with the next third-party login. logout and deleteAccount come directly after thirdPartyLogin, under the third-party heading, although they concern any session however it began. fillVerifyCode stands just above the phone heading instead of below it. Turning the sections into types forces me to settle where each of these belongs.

I want four interfaces: AccountSessionApi, PhoneAccountApi, EmailAccountApi and ThirdPartyLoginApi. LoginManager2 then becomes an interface without a body that extends all four as well as FrameListenerRegistry<AccountListener>. The existing headings already mark most of the boundaries, so I follow them and move only the misplaced members. logout and deleteAccount go to the session part, fillVerifyCode goes to the phone part, and saveInviteParams goes next to thirdPartyLogin.

The parts have to be top-level interfaces. Nesting them inside LoginManager2 would look tidy, but an interface cannot extend a type that is nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level names share the package with other declarations, so I should check that none of the four names is already taken there. The Api suffix makes a clash unlikely, and it keeps the names apart from the data classes of the login flows.

Another option is to leave LoginManager2 untouched and write narrow wrapper classes that forward to it. That would create extra objects and a second list of signatures to keep in step with the first. With supertypes, the object behind the loginManager property already is a PhoneAccountApi, and passing it where that type is expected needs neither a conversion nor an adapter.

I also consider splitting email further, into login on one side and binding on the other. Both are likely to rely on the same mail code functions, so a binding screen would probably need both halves, or the code functions would need a third interface of their own. One email part that mirrors the phone part is easier to understand. It can still be divided later without breaking anyone, in the same way as LoginManager2 is divided now.

Compatibility is the main constraint. LoginManager extends BaseFrame<AccountListener> and implements LoginManager2, overriding functions such as getToken, emailLogin and deleteAccount. An override is equally valid when the function is inherited through a supertype of LoginManager2, so the class needs no change. Some of its overrides use other parameter names, for example verifyCode in fillVerifyCode where the interface says code. That difference exists today and stays as it is. Each function is declared in exactly one part, so no function reaches LoginManager2 from two parts with competing parameter names or signatures.

Two calls show what changes and what does not. Today, code holding the loginManager property can call logout(true) or fillVerifyCode("482913"), and both resolve on LoginManager2. With the split, both calls still compile and reach the same overrides with the same arguments. If a component instead takes a PhoneAccountApi, fillVerifyCode("482913") compiles and reaches the same implementation, while logout(true) is an unresolved reference. That second outcome is the purpose of the work, because the compiler now states what the component may do.

Fakes gain as well. To test code that only performs third-party login, a fake today must implement all of LoginManager2, including the listener registration it inherits. Against ThirdPartyLoginApi, the fake needs saveInviteParams and thirdPartyLogin and nothing else. Having these two side by side also reminds its author that the invite extras are stored before the login call that carries them.

The file comment needs correcting at the same time. It presents one contract and says that "it" extends FrameListenerRegistry, which would become ambiguous with five interfaces in the file. The new text names the parts and says explicitly that LoginManager2 joins them and extends the registry. I leave the registry out of the parts on purpose, since listening for account events is a separate concern and LoginManager2 still offers it. The warning about the two error layers, Result2 outside and SocketResponse inside, remains, because the return types of the network calls stay as they are.

Since no function has a body here, there is no runtime behaviour to test, and the compiler does most of the checking. The first check is that LoginManager and all existing callers build without being touched. A small test can then pin down the structure by assigning a LoginManager2 to a variable of each of the four types, so that dropping a supertype by accident breaks the build. Another useful case is a two-function fake of ThirdPartyLoginApi that records the invite values and returns a prepared result. Moving existing callers to the narrower types can follow gradually, because none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
- * Declares the account session contract: token, uid and login state, the phone, email and
- * third-party login flows, and logout. Each network call is a suspend function returning Result2
- * around a SocketResponse, so a transport failure (Result2) and a server-side error inside the
- * response are separate layers that callers must check apart. It extends FrameListenerRegistry, so
+ * Declares the account contract in four parts: AccountSessionApi for token, uid, login state and
+ * logout, then PhoneAccountApi, EmailAccountApi and ThirdPartyLoginApi for the login flows. Each
+ * network call is a suspend function returning Result2 around a SocketResponse, so a transport
+ * failure (Result2) and a server-side error inside the response are separate layers that callers
+ * must check apart. LoginManager2 joins the parts and extends FrameListenerRegistry, so
  * AccountListener callbacks register through the same object, which callers reach through the
  * loginManager property.
  */
@@ -19,7 +20,20 @@
 import com.lanlatix.weparty.module.account.AccountListener
 import com.lanlatix.weparty.setting.data.EmailState
 
-interface LoginManager2 : FrameListenerRegistry<AccountListener> {
+/**
+ * The whole account contract. A caller that needs only one part can take that part as its type.
+ */
+interface LoginManager2 :
+    FrameListenerRegistry<AccountListener>,
+    AccountSessionApi,
+    PhoneAccountApi,
+    EmailAccountApi,
+    ThirdPartyLoginApi
+
+/**
+ * Identity and state of the logged-in account, client info, and the ways a session ends.
+ */
+interface AccountSessionApi {
     /**
      * 获取用户Token
      */
@@ -38,24 +52,26 @@
 
     fun setClientInfo(channel: String?, pushToken: String?, clientVersion: String?)
 
-    /**
-     * Invite extras of the intent that opened the login page; they go with the next third-party
-     * login.
-     */
-    fun saveInviteParams(inviteUidCode: String?, inviteRoomIdCode: String?, shareScene: String?)
-
     fun onTokenExpire()
 
     fun onUserBanned(tipContent: String?)
 
+    fun logout(autoLogin: Boolean?)
+
+    fun deleteAccount()
+}
+
+/**
+ * 用户手机号逻辑
+ *
+ * Verification codes, including the one read from an SMS, phone login and the phone password.
+ */
+interface PhoneAccountApi {
     /**
      * SMSBroadcastReceiver calls this with the first six-digit run found in a retrieved SMS, and
      * never with an empty string.
      */
     fun fillVerifyCode(code: String)
-    /**
-     * 用户手机号逻辑
-     */
 
     suspend fun startSmsRetriever(activity: Activity): Result2<Boolean>
 
@@ -76,10 +92,14 @@
      * SocketResponse itself, not from a typed result.
      */
     suspend fun checkPhoneRegistered(phone: String): Result2<SocketResponse<Any>>
+}
 
-    /**
-     * 邮箱逻辑
-     */
+/**
+ * 邮箱逻辑
+ *
+ * Mail codes, email login, password reset and binding an email to the account.
+ */
+interface EmailAccountApi {
     suspend fun getEmailCode(type: Int, email: String): Result2<SocketResponse<Any>>
 
     suspend fun getVerifyMail(codeType: Int, email: String, code: String): Result2<SocketResponse<EmailCodeResult>>
@@ -97,14 +117,19 @@
     suspend fun getUserEmailStatus(): Result2<SocketResponse<EmailState>>
 
     suspend fun getEmailGoogleAccount(): Result2<SocketResponse<List<String>>>
+}
 
+/**
+ * 第三方登录
+ *
+ * Login with a third-party token, and the invite extras that go with it.
+ */
+interface ThirdPartyLoginApi {
     /**
-     * 第三方登录
+     * Invite extras of the intent that opened the login page; they go with the next third-party
+     * login.
      */
+    fun saveInviteParams(inviteUidCode: String?, inviteRoomIdCode: String?, shareScene: String?)
 
     suspend fun thirdPartyLogin(type: ThirdType, token: String): Result2<SocketResponse<LoginResult>>
-
-    fun logout(autoLogin: Boolean?)
-
-    fun deleteAccount()
 }
